The stream status page is always decoded as UTF-8, whatever charset the server declares. Servers that send their status page in a Latin-1 style charset get accented song titles garbled. The charset named in the response's Content-Type should be honoured, with UTF-8 kept as the fallback.

Today `read` gathers the whole body into a ByteArrayOutputStream and always returns `out.toString("UTF-8")`. The connection's Content-Type header is never looked at. A server that answers with "text/html; charset=ISO-8859-1" and sends a song title with the byte 0xE9 (é) produces a malformed UTF-8 sequence. `parse` then receives a title containing the replacement character U+FFFD instead of é. The numeric fields are plain ASCII and come through unaffected, so only the last field, the one users actually see, is damaged.

The connection already exposes the header through `getContentType()`. So I pass the declared charset from `doInBackground` into `read`, and decode with it. A small package-private static helper, `charsetOf`, finds a "charset=" parameter in that header. It matches the parameter name case-insensitively and strips quotes. It returns UTF-8 when the header is absent, names no charset, or names one the runtime does not support. I check with `Charset.isSupported` and fall back instead of letting `toString` throw. An UnsupportedEncodingException is an IOException and would otherwise surface as NETWORK_ERROR. That code tells listeners to retry, which would be wrong for a page that arrived fine. `Charset.isSupported` throws IllegalCharsetNameException for a malformed name such as an empty "charset=". That exception is an IllegalArgumentException, which I catch and treat like a missing name. The only new dependency is the java.nio.charset.Charset import.

Take "text/html; charset=ISO-8859-1" with a body ending in "Lagu Caf" followed by byte 0xE9. Today the title parses as "Lagu Caf\uFFFD". After the change it parses as "Lagu Café". With "text/html" and no parameter, or no Content-Type at all, decoding stays UTF-8 as before. With "text/html; charset=x-bogus", `charsetOf` also returns UTF-8, so the result is unchanged rather than a network error. Failure codes, timeouts and `parse` itself are untouched, and listeners receive the same kinds of results.

Because `charsetOf` is static and package-private like `parse`, a test can cover it directly. It should cover a null header, a header without a charset, "CHARSET=iso-8859-1" in upper case, a quoted name, an empty name and an unsupported name.

@@ -12,6 +12,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * Fetches the server status of a live stream from the SHOUTcast status page "/7.html" on the
@@ -87,7 +88,7 @@
                 if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                     return NO_STATUS_PAGE;
                 }
-                page = read(connection.getInputStream());
+                page = read(connection.getInputStream(), charsetOf(connection.getContentType()));
             } finally {
                 // Runs on both the early return and the read path.
                 connection.disconnect();
@@ -119,7 +120,30 @@
         }
     }
 
-    private static String read(InputStream in) throws IOException {
+    /**
+     * The charset named by a Content-Type header such as "text/html; charset=ISO-8859-1", or UTF-8
+     * when the header names none or one this runtime cannot decode.
+     */
+    static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String parameter : contentType.split(";")) {
+                String p = parameter.trim();
+                if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = p.substring(8).trim().replace("\"", "");
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // An illegal name is treated like a missing one.
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
+
+    private static String read(InputStream in, String charset) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
         try {
@@ -130,7 +154,7 @@
         } finally {
             in.close();
         }
-        // The bytes are decoded as UTF-8.
-        return out.toString("UTF-8");
+        // The bytes are decoded in the charset the server named, UTF-8 by default.
+        return out.toString(charset);
     }
 }
